When the time dialog is confirmed, the from and to buttons are updated by two copies of the same branching code, so any change to how a time button looks or resets must be made twice. Have one rule serve both ends, with unchanged behaviour for users.

After the dialog is confirmed, actionPerformed handles the two ends in separate if/else blocks that differ only in the button and the dialog getter. Each block sets the text, the icon and the value flag, once for a time and once for null. That makes twelve setter calls for one idea: a time button shows either its time or the clock icon, and its flag says which. Nothing keeps the copies in step, so a slip in one would leave the from and to buttons behaving differently.

I want a small private method that takes the button and the time, called once for each end. Inside it the branch is unnecessary, because all three properties follow from the time: the text is the time itself, null included, the icon is clockImg only when the time is null, and the flag is whether the time is non-null. I could stretch the method to cover the date buttons in setDefaultDates as well, but they are separate buttons filled from that method's arguments, so I keep this to the time buttons.

Take a confirmed dialog giving "08:00" for from and null for to. Today btnTimeFrom ends with the text "08:00", no icon and the flag true, while btnTimeTo ends with null text, clockImg and the flag false. The shared method gives the same final state for both. The okPressed check still guards both calls, so cancelling leaves the buttons alone.

Two details do shift. In the null case the text is now cleared before the icon is set, and each dialog getter is called once where a non-null time used to mean two calls. Neither should matter if the setters and getters are as plain as their names suggest, which is still worth checking in TalnetixButton and FromToTimeDlg. SearchPanel reads the result through isTimeSet, getTimeFrom and getTimeTo, so a test should pin those down for both ends set, only one set, and a set time cleared again.

@@ -85,27 +85,16 @@
 			// On OK each end is set on its own, and a null result clears that button back to its
 			// clock icon. On cancel both buttons keep their values.
 			if(dlg.okPressed()) {
-				if(dlg.getFromTime() != null) {
-					btnTimeFrom.setText(dlg.getFromTime());
-					btnTimeFrom.setIcon(null);
-					btnTimeFrom.setValueSet(true);
-				} else {
-					btnTimeFrom.setIcon(clockImg);
-					btnTimeFrom.setText(null);
-					btnTimeFrom.setValueSet(false);
-				}
-				
-				if(dlg.getToTime() != null) {
-					btnTimeTo.setText(dlg.getToTime());
-					btnTimeTo.setIcon(null);
-					btnTimeTo.setValueSet(true);
-				} else {
-					btnTimeTo.setIcon(clockImg);
-					btnTimeTo.setText(null);
-					btnTimeTo.setValueSet(false);
-				}
+				setButtonTime(btnTimeFrom, dlg.getFromTime());
+				setButtonTime(btnTimeTo, dlg.getToTime());
 			}
 		}
+	}
+
+	private void setButtonTime(TalnetixButton btn, String time) {
+		btn.setText(time);
+		btn.setIcon(time == null ? clockImg : null);
+		btn.setValueSet(time != null);
 	}
 
 	/**
